An arrival only exposes its waiting time as raw text. Every caller that wants a number has to pick it apart itself. The list adapter decides whether a vehicle is already at the stop by checking whether the text starts with "0". That check also fires for a text like "05". There is no single place that says what the leading number of the waiting time is, or what a text without a number means. Arrivals should offer the waiting time as a number and say directly whether the vehicle is at the stop.

Today the class keeps the waiting time only as the `minutes` string, returned unchanged by `getMinutes`. The comment on the field already sets a rule: the text must start with an integer, because TimeComparator sorts on it. The class never reads that integer itself. Anyone who needs it has to parse the string again. The adapter takes a shortcut instead: it shows "En la parada" when the text starts with "0". With that test, "0 min" and "05 min" both count as "at the stop", even though only the first means it.

The number is part of what an arrival is, so I want the class to answer two questions itself. First, what integer does the waiting time start with? Second, is that integer zero? I considered parsing the string in the constructor and storing an int next to it. That would grow `equals`, `hashCode` and `toString`, or leave them out of step with the fields. Deriving the value on demand keeps the five fields, and all three of those methods, exactly as they are.

The parse reads ASCII digits from the first character and stops at the first non-digit. I use an explicit `'0'`..`'9'` range rather than `Character.isDigit`. That way other Unicode digits are not folded in by accident. If the first character is not a digit, including the empty string, the method returns a public sentinel of -1. The value must be public so callers can compare against it rather than a magic number. Negative waits cannot appear otherwise, because a leading '-' is treated as "no number". The value is built in a long and capped at `Integer.MAX_VALUE` as soon as it passes that bound. An absurdly long run of digits then cannot wrap around into a negative or small value that would look like a real wait.

A few examples make the difference concrete. For "0 min", `getMinutes` still returns "0 min"; the new numeric accessor returns 0, and the at-stop check is true. For "05 min", the adapter's current prefix test says "at the stop". The new accessor returns 5 and the at-stop check is false. For "12", the result is 12. For a text such as "Sin estimacion" or an empty string, the result is the sentinel -1, and the at-stop check is false. The rural arrivals probably carry texts that do not always begin with a number, and the sentinel covers them without throwing.

Nothing existing changes. The constructor, its null checks, all getters, `equals`, `hashCode` and the `toString` text stay as they are. The callers that build arrivals, from the line mapper and the time fetcher, keep passing five values. The adapter keeps compiling and behaving as it does now. Switching it to the new at-stop check is a separate step, and a visible one, since "05"-style texts would stop showing "En la parada".

The field comment has to mention the new reader, so that whoever touches `minutes` knows two things depend on its leading integer: the comparator and the numeric accessor. I also document the sentinel and the cap on the accessor itself, so callers do not have to read the private helper.

I keep the parsing in a private static helper at the bottom of the class. The public methods then stay one-liners next to the getters they relate to, and the helper has no access to instance state it does not need. Because `minutes` is non-null from the constructor on, the helper does not need its own null handling.

A test should pin down the cases above: "0 min" gives 0 and is at the stop, "05 min" gives 5 and is not, and "12" gives 12. It should also check that "", "abc" and "-3" give -1 and are not at the stop. Finally, a string of twenty nines should give `Integer.MAX_VALUE` and not a wrapped value. It is also worth asserting that two arrivals still compare equal and hash alike whatever the parsed value is, since the new methods read state without adding any.

@@ -12,9 +12,12 @@
     private final boolean accessible;
     private final String address;
     private final String line;
+    /** Returned by getMinutesValue when the minutes text does not start with a digit. */
+    public static final int UNKNOWN_MINUTES = -1;
+
     /**
      * Not final, but nothing in this class writes it after construction. TimeComparator sorts on
-     * this text, so it must start with an integer.
+     * this text, so it must start with an integer; getMinutesValue reads that integer back.
      */
     private String minutes;
     private final String type;
@@ -35,6 +38,14 @@
         return this.accessible;
     }
 
+    /**
+     * True when the minutes text starts with the number zero, that is, the vehicle is already at
+     * the stop. A text such as "05" is five minutes away, not at the stop.
+     */
+    public final boolean isAtStop() {
+        return getMinutesValue() == 0;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -45,6 +56,14 @@
 
     public final String getMinutes() {
         return this.minutes;
+    }
+
+    /**
+     * Returns the integer the minutes text starts with, or UNKNOWN_MINUTES when it does not start
+     * with a digit. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    public final int getMinutesValue() {
+        return parseLeadingInt(this.minutes);
     }
 
     public final String getType() {
@@ -92,4 +111,23 @@
     public String toString() {
         return "TimeInfoModel(linea=" + this.line + ", direccion=" + this.address + ", minutos=" + this.minutes + ", adaptado=" + this.accessible + ", tipo=" + this.type + ")";
     }
+
+    private static int parseLeadingInt(String text) {
+        int length = text.length();
+        if (length == 0 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return UNKNOWN_MINUTES;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
